When the core course search shows its results in the embedded web view and the user moves on to further result pages, pressing the back key does not return to the previous result page. The key falls through to the default behaviour and leaves the tab, so the user loses their place in the results. The back key should first step back through the result pages shown in the web view, and only leave the tab when there is nothing left to go back to. After the search is refreshed, the pages of the cleared search should no longer be reachable this way.

This tab can present search results in two ways. The sectioned list with its index view is one. The transparent WebView set up in onCreate is the other. Elsewhere in the program, the background search hides searchList and indexView, makes searchWebView visible and loads the result URL with "&page=0" appended. From then on, the user moves through the results inside the web view. The activity never looks at the key events, so the back key goes straight to the default handling in the superclass. That means the activity, or the tab host around it, deals with back as if no navigation had happened in the web view, and the history the WebView has built up is never used.

What I want is small and belongs to this screen. While the web results are visible and the WebView can go back, back should call goBack and consume the key. In every other case, back should behave exactly as it does now. I will override onKeyDown and check for KeyEvent.KEYCODE_BACK. That needs an import of android.view.KeyEvent next to the existing android.view.View import. I am choosing onKeyDown over onBackPressed because this activity runs as a tab inside a host. Key events reach the child activity's onKeyDown through its window, and that is the usual hook in code of this kind. The method will be public final, like the other overrides here. If there is no web history, it returns whatever super.onKeyDown returns, so the current exit behaviour stays intact.

The condition goes in a small private helper that says whether the web results are showing. The helper checks that searchWebView is not null and that its visibility is View.VISIBLE. The null check is required. When sqlite.db is missing, onCreate returns early after the alert, before searchWebView is ever looked up. A back press on that screen must not crash, and in that case it has to reach the default handling so the user can leave. The visibility check keeps the override from acting while the list is on screen. Even if the WebView kept history from an earlier web search, back pressed over the list should not silently navigate a hidden view.

Here is an example. A user runs a search that opens the web results at page=0, then follows a link inside the page to the next result page. Today, pressing back once leaves the tab straight away. With the new code, the first back press finds the web view visible and canGoBack true, so it calls goBack and returns true, and the user is on the first page again. On the second press canGoBack is false, so the call reaches super.onKeyDown and the tab is left as it is today. When the list is showing instead of the web view, the helper returns false and nothing changes from the present behaviour.

The second part concerns refresh. At the moment it only calls searchView.clear(). If the WebView history survived a refresh, the next search's first back press could land the user on pages from the search they had just discarded. So refresh will also call clearHistory on searchWebView when that view exists. The null check here is needed for the same early-return reason as in the helper. The comment above refresh says refresh is delegated entirely to the search view. That will no longer be true, so I will reword it. The header comment of the class summarises what refresh and the other lifecycle methods do, so it also gains a sentence about the back key and the cleared history.

One limit I accept is that a new search run without a refresh still leaves the older pages in the WebView history. Back can then step from the new results into the earlier ones. The web view stays visible the whole time, so this is still navigation within the results and not a surprise exit. Clearing history on every new load would have to happen where the URL is loaded, and that code lives outside this class.

onDestroy already clears the history and destroys the WebView. The new handler is only reached through input events while the activity is alive, so it does not touch a destroyed view. Nothing that other classes read from this activity changes. The public fields, searchType, searchJsp and the listener and bridge construction all stay as they are.

A test should cover four cases. First, with the web view visible and at least one entry of history, KEYCODE_BACK calls goBack and returns true. Second, with no history, the key goes on to the superclass. Third, while the list is showing, the key is never consumed. Fourth, when the database file is missing, back does not crash with searchWebView null. A further check should confirm that canGoBack is false after refresh.

@@ -4,7 +4,9 @@
  * an alert and stops, which leaves the database, adapter, web view, list and index fields null.
  * Otherwise it sets up a DatabaseHelper, a sectioned list, a transparent WebView with a "swit"
  * bridge, the search view's action callback and the index view, and finally calls initSearch.
- * refresh clears the search view, and onDestroy clears and destroys the WebView when one exists.
+ * refresh clears the search view and the WebView history, and onDestroy clears and destroys the
+ * WebView when one exists. While the web results are showing, the back key first steps back
+ * through the WebView history before leaving the tab.
  */
 package kr.co.rennovel.common.activity.core;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -150,8 +153,32 @@
 
 	@Override
 	public final void refresh() {
-		// Refresh is delegated entirely to the search view, which is looked up before the DB check.
+		// Refresh is delegated to the search view, which is looked up before the DB check.
 		searchView.clear();
+		// Pages of the cleared search must no longer be reachable with the back key.
+		if (null != searchWebView) {
+			searchWebView.clearHistory();
+		}
+	}
+
+	/**
+	 * Whether search results are currently shown in the web view rather than in the list.
+	 * The web view is null when the DB file was missing in onCreate.
+	 */
+	private boolean isShowingWebResults() {
+		return null != searchWebView && searchWebView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the web results are showing, back steps through the result pages first and
+		// only leaves the tab once there is no page left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingWebResults() && searchWebView.canGoBack()) {
+			searchWebView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
